The reader already stores a "booklaunchedbefore" flag in its metrics storage every time a book is shown, but nothing reads it. There is no way to tell from the metrics when a device shows a book for the very first time. A one-time metric should be recorded on that first launch, tagged with the book's type. Later launches should record exactly what they record today.

Today `bookShown` gets the "ReaderMetrics" settings map, or a new `HashMap` when none is saved. It puts `booklaunchedbefore` = "true" into the map and saves it. Then it maps `book.getType()` values 0 to 4 to an `RdrBookShown*` launch counter. Any other type leaves `launchMetric` null, and the method returns before recording anything. The flag is written unconditionally and never consulted, so the first launch and every later launch look the same. The storage is keyed by a fixed name rather than by book, so the flag marks whether any book has been shown before.

The information needed is already there: the old value of the flag, read before the put. So I read `settings.get` under the same key and compare it with `Boolean.TRUE.toString()` before the map is overwritten. That gives `firstLaunch`. When it is true, I record a single `RdrBookShownFirstLaunch` count under the existing `RdrBookShown` category. I use `DeviceMetricsCapture.recordMetricWithMetadata`, the same call shape `reportFontPreferences` uses, with the book type as metadata. This gives a breakdown of which format users open first without adding per-type metric names.

I considered a separate flag or a second storage. That would duplicate what the existing key already means. Reusing the key also keeps the stored format unchanged: the same key and the same "true" value. I also pull the key into a constant so the read and the write cannot drift apart. The value does not change, so data saved earlier is still understood.

Placement matters. The first-launch record has to come before the type switch, because unknown types return early, and a first launch with such a type should still count. It also comes after `saveSettings`, matching the order in which the flag is persisted. I compare by string equality rather than checking for key presence, so a missing entry or any value other than "true" counts as not launched before. `"true".equals(null)` is false, so a null settings map replaced by a fresh one also gives a first launch. The existing launch counters, the early return and the saved map are untouched.

Example: on a device with no saved settings, showing a Topaz book (type 2) records `RdrBookShownFirstLaunch` with metadata "2", then `RdrBookShownTopaz` as before. Showing any book afterwards finds "true", records no first-launch metric, and behaves exactly like the present code. For a book of type 7 on a fresh device, the present code records nothing. The new code records the first-launch metric with metadata "7" and then returns as before. A test should cover three cases: the first call with empty storage, a second call that records nothing extra, and an unknown type on first launch.

@@ -67,6 +67,12 @@
 	 */
 	private static final int CRASH_METRIC_VALUE = 0;
 
+	/**
+	 * Settings key in the "ReaderMetrics" storage marking that a book has been shown on this
+	 * device before; its value is the string "true".
+	 */
+	private static final String BOOK_LAUNCHED_BEFORE_KEY = "booklaunchedbefore";
+
 	private ReaderSDKImpl readerSdk;
 
 	private PowerService powerService;
@@ -377,10 +383,20 @@
 			settings = new HashMap( );
 		}
 
+		// Read before the flag is set below, so only the first book shown with this storage counts
+		// as a first launch; a missing entry or any other value is treated as not launched before.
+		final boolean firstLaunch = !Boolean.TRUE.toString().equals( settings.get(BOOK_LAUNCHED_BEFORE_KEY) );
+
 		// Stored as the string "true".
-		settings.put("booklaunchedbefore", Boolean.TRUE.toString());
+		settings.put(BOOK_LAUNCHED_BEFORE_KEY, Boolean.TRUE.toString());
 
 		ss.saveSettings(settings);
+
+		// Recorded before the type switch so a first launch is counted even for book types that
+		// have no launch metric; the book type travels as metadata.
+		if ( firstLaunch ) {
+			DeviceMetricsCapture.recordMetricWithMetadata("RdrBookShown", "RdrBookShownFirstLaunch", 1, Integer.toString( book.getType() ), null, false);
+		}
 
 		String launchMetric = null;
 
